When calls of one kind end differently, the chat summaries miscount them. If one of three video generations fails, the section reads "3 个操作执行失败". One failed search hides two that finished, and three failed searches read the same as one. A completed group without a title can even count a failed call as done.

Each failed, interrupted or completed phrase should count only the calls that ended that way, failures first, and failure phrases should give the number when it is not one. Running summaries, group titles and single titled calls should read as they do today.

The root of the problem is that a section's size and its phase are computed separately and then used together as if they described the same calls. getChatToolCallSectionSummary takes one aggregated phase for section.items and passes section.items.size along with it. The phase can come from a single call, while the count always covers all of them. The resulting sentence is correct only when every call in the section ended the same way.

GenerateVideo shows this most clearly, because its table entry has null for the failure phrase and therefore uses the generic wording. With one failed call and two completed calls, the aggregated phase is Failed and the count is 3, so the section reads "3 个操作执行失败". Two of those three videos exist. After the change the same section reads "执行失败、已生成 2 个视频", where the failure covers one call and the completed phrase covers the other two.

SearchWeb fails in a quieter way. Its failure lambda ignores the count and always returns "网页搜索失败", so one failed search among three and three failed searches produce the same text. Splitting the calls by outcome is not enough here, because the failed share could hold two calls and still show no number. The failure phrases in the table therefore need to use their argument: a count of 1 keeps today's phrase, and any other count gives, for example, "3 次网页搜索失败". I use the measure word that each entry already has in its completed phrase, such as 张 for images.

The action summary has the same mismatch and one more source of error. When a group has a single section, that section uses group.phase instead of the phase of its own calls. An untitled Completed group with two completed searches and one failed search currently reads "已完成 3 次搜索", which counts the failure as a success. I want that to become "网页搜索失败、已完成 2 次搜索".

I considered keeping one phase per section and only passing the number of calls in that phase. That would correct the video example to "执行失败", but it would still hide the two finished videos, and the reader could not tell a partial failure from a total one. Reporting every settled outcome costs one more phrase and gives a complete account, so I prefer it.

The split belongs in one private helper, splitChatToolCallsByOutcome, because both summary functions need the same rule. It takes the calls and the phase that applies to them, and it returns pairs of an outcome and the calls that had it. Returning the calls rather than bare counts matters for the Fallback kind, whose action text is built from the titles of its calls.

The order is Failed, Interrupted, Completed. This follows the ranking that aggregateChatToolCallPhase already uses, so a mixed section still opens with its most serious outcome and adds the rest after it. That also helps if the text is cut off at the end of a narrow row, which is probably possible somewhere in the UI. I join the outcomes with "、", the separator that getChatActionSummary already puts between sections, so the whole summary remains one flat list of phrases.

Running needs no split. The running phrase carries no count, and while work is in progress the settled calls are not yet the final story. When the phase passed in is Running, the helper returns all the calls as one share, so a section with a running call keeps the running phrase. A running Fallback group still lists the titles of all its calls.

A settled group can disagree with its calls in two ways. First, a call may still be marked Running when the group has already been interrupted. I treat such a call as having ended the way the group did, so an Interrupted group with two completed searches and one search still marked Running reads "已中断、已完成 2 次搜索". Second, a group may be Failed or Interrupted although no call records that outcome. The failure must stay visible, so in that case the group's phase continues to stand for the whole section, with the full count, as it does today. For kinds with their own failure phrase, that count now appears in the text when it is not 1.

A Completed group gets no such override. If its only search failed, the action summary says "网页搜索失败" instead of claiming a completed search. Groups with several sections already rely on the phases of their own calls, so this brings the single-section case into line with them. Group titles are a separate matter: the title check happens before any of this and I leave it alone, so a titled Completed group keeps showing its title.

Fallback needs some care because its titles replace the table phrase whenever the phase is neither Failed nor Interrupted. I move that rule into getChatActionFragment, where it sees only the calls of one outcome. Take an untitled Completed group with a completed call titled "A" and a failed call titled "B". It reads "A、B" today and will read "操作执行失败、A". The failed call's title no longer appears among the finished work, and distinct titles and the fallback to the table phrase work as before.

Since getChatActionFragment now receives the calls themselves, it can derive the count from them, which makes it harder to pass a mismatched pair again. Its failed and interrupted wording duplicates getChatToolCallSummary, and the existing comment says that the two differ only for Completed. I keep the actionCompleted preference in the fragment and delegate the rest, so the counted wording has one home.

An empty section is a small trap. Grouping never produces one, but ChatToolCallSection can probably be built directly, and today such a section gets the completed phrase with a count of 0. Grouping an empty list by outcome would give no phrases and therefore an empty string. The helper falls back to the whole, empty share in that case, so the text does not change. The single-title shortcut in getChatToolCallSectionSummary also moves ahead of the phase logic.

Callers will notice that mixed sections produce longer text and that failure phrases carry a number for counts other than 1, including when getChatToolCallSummary is called directly with such a count. No signature of a public function changes. Tests should pin down the video and search examples in both summaries, three failed searches, and a single failure without a number. They should also cover a Completed group with a failed call, an Interrupted group with a call still marked Running, a Failed group whose calls all completed, the mixed Fallback titles and the empty section.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of chat tool calls into the text the chat UI shows: per-kind phrases, section and
  * group summaries, copy text and a few layout numbers. A lookup table maps each tool-call kind to
- * its running, completed and failed phrasing. The summary functions group calls by kind, work out
- * one phase per section or group, and pick phrases from that table. The remaining helpers are
- * stand-alone rules for panels, media, search results and scrolling.
+ * its running, completed and failed phrasing. The summary functions group calls by kind, split
+ * each section by how its calls ended, and pick phrases with matching counts from that table. The
+ * remaining helpers are stand-alone rules for panels, media, search results and scrolling.
  */
 package com.elroren.ui.components.chat
 
@@ -12,13 +12,13 @@
  * appears twice here, so each kind keeps the entry written for it.
  */
 val ChatToolCallCopyByKind: Map<ChatToolCallKind, ChatToolCallCopy> = mapOf(
-    ChatToolCallKind.SearchWeb to ChatToolCallCopy("正在搜索网页", { "已完成 $it 次网页搜索" }, { "网页搜索失败" }, { "已完成 $it 次搜索" }, true),
-    ChatToolCallKind.ReadWeb to ChatToolCallCopy("正在读取网页", { "已读取 $it 个网页" }, { "网页读取失败" }, null, true),
-    ChatToolCallKind.CallSkill to ChatToolCallCopy("正在调用技能", { "已调用 $it 个技能" }, { "技能调用失败" }, null, true),
-    ChatToolCallKind.GenerateImage to ChatToolCallCopy("正在生成图片", { "已生成 $it 张图片" }, { "图片生成失败" }, null, true),
+    ChatToolCallKind.SearchWeb to ChatToolCallCopy("正在搜索网页", { "已完成 $it 次网页搜索" }, { if (it == 1) "网页搜索失败" else "$it 次网页搜索失败" }, { "已完成 $it 次搜索" }, true),
+    ChatToolCallKind.ReadWeb to ChatToolCallCopy("正在读取网页", { "已读取 $it 个网页" }, { if (it == 1) "网页读取失败" else "$it 个网页读取失败" }, null, true),
+    ChatToolCallKind.CallSkill to ChatToolCallCopy("正在调用技能", { "已调用 $it 个技能" }, { if (it == 1) "技能调用失败" else "$it 个技能调用失败" }, null, true),
+    ChatToolCallKind.GenerateImage to ChatToolCallCopy("正在生成图片", { "已生成 $it 张图片" }, { if (it == 1) "图片生成失败" else "$it 张图片生成失败" }, null, true),
     ChatToolCallKind.GenerateVideo to ChatToolCallCopy("正在生成视频", { "已生成 $it 个视频" }, null, null, true),
-    ChatToolCallKind.ReadFile to ChatToolCallCopy("正在读取文件", { "已读取 $it 个文件" }, { "文件读取失败" }, { "已执行${it}个文件指令" }, true),
-    ChatToolCallKind.ExecuteCommand to ChatToolCallCopy("正在执行命令", { "已执行 $it 个命令" }, { "命令执行失败" }, null, true),
+    ChatToolCallKind.ReadFile to ChatToolCallCopy("正在读取文件", { "已读取 $it 个文件" }, { if (it == 1) "文件读取失败" else "$it 个文件读取失败" }, { "已执行${it}个文件指令" }, true),
+    ChatToolCallKind.ExecuteCommand to ChatToolCallCopy("正在执行命令", { "已执行 $it 个命令" }, { if (it == 1) "命令执行失败" else "$it 个命令执行失败" }, null, true),
     ChatToolCallKind.BackgroundTask to ChatToolCallCopy("正在启动后台任务", { "已完成 $it 个后台任务" }, null, null, false),
     ChatToolCallKind.UpdateCalendar to ChatToolCallCopy("正在创建日程", { "已创建 $it 个日程" }, null, null, false),
     ChatToolCallKind.SendEmail to ChatToolCallCopy("正在提交邮件发送任务", { if (it == 1) "已提交邮件发送任务" else "已提交 $it 个邮件发送任务" }, null, null, false),
@@ -35,7 +35,7 @@
     ChatToolCallKind.ProjectOperation to staticOperationCopy("项目"),
     ChatToolCallKind.MemoryOperation to staticOperationCopy("记忆"),
 ) + mapOf(
-    ChatToolCallKind.Fallback to ChatToolCallCopy("正在执行操作", { if (it == 1) "已执行操作" else "已执行 $it 个操作" }, { "操作执行失败" }, null, true),
+    ChatToolCallKind.Fallback to ChatToolCallCopy("正在执行操作", { if (it == 1) "已执行操作" else "已执行 $it 个操作" }, { if (it == 1) "操作执行失败" else "$it 个操作执行失败" }, null, true),
 )
 
 /**
@@ -99,31 +99,47 @@
         ?: item.detail?.takeIf { it.isNotBlank() } ?: item.subject
 }
 
+/**
+ * A section whose calls ended differently gets one phrase per outcome, each with its own count.
+ * For example, one failed and two completed video calls give "执行失败、已生成 2 个视频".
+ */
 fun getChatToolCallSectionSummary(section: ChatToolCallSection): String {
-    val phase = aggregateChatToolCallPhase(section.items)
     // A section with exactly one item and a non-blank title shows that trimmed title in any phase.
     // The aggregated phase is only used when the table wording is needed.
     section.items.singleOrNull()?.title?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
-    return getChatToolCallSummary(section.kind, section.items.size, phase)
-}
-
-/**
- * This matches getChatToolCallSummary except in the Completed phase. There it prefers the entry's
+    val phase = aggregateChatToolCallPhase(section.items)
+    return splitChatToolCallsByOutcome(section.items, phase).joinToString("、") { (outcome, items) ->
+        getChatToolCallSummary(section.kind, items.size, outcome)
+    }
+}
+
+/**
+ * Words one outcome of a section, where items holds only the calls that share that outcome. This
+ * matches getChatToolCallSummary except in two cases. Completed calls prefer the entry's
  * action-completed phrase when one exists, for example for the web-search and file-read kinds.
- */
-private fun getChatActionFragment(kind: ChatToolCallKind, count: Int, phase: ChatToolCallPhase): String {
+ * Fallback calls that have not failed or been interrupted list their distinct non-blank titles,
+ * and use the table phrase only if there are no titles.
+ */
+private fun getChatActionFragment(
+    kind: ChatToolCallKind,
+    items: List<ChatToolCallModel>,
+    phase: ChatToolCallPhase,
+): String {
     val copy = requireNotNull(ChatToolCallCopyByKind[kind])
-    return when (phase) {
-        ChatToolCallPhase.Running -> copy.running
-        ChatToolCallPhase.Completed -> copy.actionCompleted?.invoke(count) ?: copy.completed(count)
-        ChatToolCallPhase.Failed -> copy.failed?.invoke(count) ?: if (count == 1) "执行失败" else "$count 个操作执行失败"
-        ChatToolCallPhase.Interrupted -> if (count == 1) "已中断" else "$count 个操作已中断"
-    }
+    if (kind == ChatToolCallKind.Fallback && phase !in setOf(ChatToolCallPhase.Failed, ChatToolCallPhase.Interrupted)) {
+        val titles = items.mapNotNull { it.title?.trim()?.takeIf(String::isNotBlank) }.distinct()
+        if (titles.isNotEmpty()) return titles.joinToString("、")
+    }
+    if (phase == ChatToolCallPhase.Completed) {
+        copy.actionCompleted?.let { return it.invoke(items.size) }
+    }
+    return getChatToolCallSummary(kind, items.size, phase)
 }
 
 /**
  * A group title is shown only when the group is not Failed or Interrupted. Otherwise the summary
- * is rebuilt from its calls so that the failure stays visible.
+ * is rebuilt from its calls so that the failure stays visible. Calls of one kind that ended
+ * differently are counted separately, with failures first.
  */
 fun getChatActionSummary(group: ChatToolCallGroup): String {
     if (group.phase !in setOf(ChatToolCallPhase.Failed, ChatToolCallPhase.Interrupted)) {
@@ -140,17 +156,14 @@
         }
     }
     return sections.joinToString("、") { section ->
-        // A single section follows the group's phase; with several sections
-        // each one is summarized by the aggregated phase of its own items.
+        // A single section is split under the group's phase; with several sections
+        // each one is split under the aggregated phase of its own items.
         val phase = if (sections.size == 1) group.phase
             else aggregateChatToolCallPhase(section.items)
-        // A Fallback section that has not failed or been interrupted lists its items' distinct
-        // non-blank titles, joined with the same separator. If there are no titles, it uses the
-        // table phrase.
-        if (section.kind == ChatToolCallKind.Fallback && phase !in setOf(ChatToolCallPhase.Failed, ChatToolCallPhase.Interrupted))
-            section.items.mapNotNull { it.title?.trim()?.takeIf(String::isNotBlank) }.distinct().joinToString("、")
-                .ifBlank { getChatActionFragment(section.kind, section.items.size, phase) }
-        else getChatActionFragment(section.kind, section.items.size, phase)
+        // Outcomes use the same separator as sections, so the summary stays one flat list.
+        splitChatToolCallsByOutcome(section.items, phase).joinToString("、") { (outcome, items) ->
+            getChatActionFragment(section.kind, items, outcome)
+        }
     }
 }
 
@@ -198,6 +211,38 @@
     else -> ChatToolCallPhase.Completed
 }
 
+/**
+ * The order in which settled outcomes are worded. It follows the ranking above, so a section
+ * without running calls opens with the phase that aggregateChatToolCallPhase gives it.
+ */
+private val ChatSettledPhaseOrder = listOf(
+    ChatToolCallPhase.Failed,
+    ChatToolCallPhase.Interrupted,
+    ChatToolCallPhase.Completed,
+)
+
+/**
+ * Splits the calls of one section by how they ended, so that each phrase counts only the calls it
+ * describes. The phase is that of the section, or of the group when it has a single section. For
+ * example, one failed and two completed calls under Failed give Failed with one call, then
+ * Completed with two.
+ */
+private fun splitChatToolCallsByOutcome(
+    items: List<ChatToolCallModel>,
+    phase: ChatToolCallPhase,
+): List<Pair<ChatToolCallPhase, List<ChatToolCallModel>>> {
+    val whole = listOf(phase to items)
+    // Running phrases carry no count, so work in progress is not split.
+    if (phase == ChatToolCallPhase.Running) return whole
+    // A call still marked Running in a settled group ended the way the group did.
+    val byOutcome = items.groupBy { if (it.phase == ChatToolCallPhase.Running) phase else it.phase }
+    // A failure or interruption that no call records must stay visible, so it stands for all calls.
+    if (phase != ChatToolCallPhase.Completed && phase !in byOutcome) return whole
+    return ChatSettledPhaseOrder
+        .mapNotNull { outcome -> byOutcome[outcome]?.let { outcome to it } }
+        .ifEmpty { whole }
+}
+
 fun chatToolStatusLabel(phase: ChatToolCallPhase): String = when (phase) {
     ChatToolCallPhase.Running -> "进行中"
     ChatToolCallPhase.Completed -> "已完成"
